Once speech starts on the text-to-speech screen there is no way to stop it. Tapping the speaker again restarts the text from the beginning, and that tap can also count towards an interstitial. Nothing on screen shows that audio is playing. Speech also keeps going when the user switches to another app. The back button silences only some cases, because it checks for a leftover player object rather than for what is actually audible.

The speaker should work as a play/stop toggle for both the built-in engine and the streamed fallback. It should look dimmed while audio plays. Speech should stop whenever the screen leaves the foreground or the user goes back.

The speaker tap goes through playSpeech to startSpeech and then speakWithFallback. From there the text either goes to the TextToSpeech engine through speakNow or, when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, to playAudio, which streams a clip through MediaPlayer. Nothing records whether audio is playing at that moment. The click listener checks only that the input is not empty and then runs the adCounter logic, so a second tap during playback restarts the speech. speakWithFallback calls textToSpeech.stop() before speakNow, and QUEUE_FLUSH replaces the queue, so the text starts again from the top. If the tap lands on an even adCounter and an interstitial is loaded, it shows an ad instead. The user has no stop control at all.

The stopping that does exist is tied to the wrong condition. onBackPressed stops anything only when both mediaPlayer and textToSpeech are non-null. It releases the player only when the engine reports isSpeaking, and that is never the case while a streamed clip is the thing playing. startSpeech always leaves a fresh MediaPlayer in the field, even on the engine path. That dummy object is what makes the back-press condition true most of the time, but it is an accident rather than a state. Finally, there is no onPause, so leaving the activity by the home button or the app switcher leaves the engine or the stream talking behind whatever the user opens next.

I want one piece of state, a speaking flag, that is true exactly while audio plays from either path. On top of it I'll add one routine that silences both paths. The speaker tap checks the flag before anything else: if speaking, it calls the stop routine and returns. That return comes before the adCounter branch, so stopping neither shows an ad nor changes the counter. For visible feedback the speaker icon's alpha drops to 0.5 while speaking and returns to 1 otherwise. That needs no new drawable and works with whatever image the layout already uses.

For the engine path the flag has to follow the engine's own progress. Guessing it from the moment speak is called would be wrong: speak only queues the utterance. So once onInit reports SUCCESS I register an UtteranceProgressListener, and onStart, onDone and onError drive the flag. onError(String) is abstract on that class and has to be overridden. One problem is that speakNow today uses "" + hashCode() as the utterance id, the same id every time. When a new request flushes the old one, a late onDone for the old utterance could then clear the flag while the new one is playing. I therefore give each request its own id: the hash code plus a running count held in a field. I keep the latest id in a currentUtteranceId field. The stop routine clears that field first, so callbacks still in flight for a stopped utterance match nothing.

The progress callbacks probably arrive on a binder thread, not the UI thread, and they must change a view. So each callback posts through runOnUiThread, and the id comparison happens inside the posted runnable rather than before posting. The order matters. Suppose onStart is queued for an utterance and the user taps stop before the runnable runs. Checking before posting would let the stale runnable set the flag back to true after the stop. Checking inside it finds currentUtteranceId already cleared and does nothing. speakNow, the stop routine and those runnables then all touch the id and the flag on the UI thread. speakNow is reached from the click listener, onAdClosed and the engine's init callback, which is probably delivered on the main thread, so I keep the fields plain rather than volatile.

For the stream path, MediaPlayer calls back on the thread that created the player, which is the UI thread here. onPrepared sets the flag after start(). onError clears it next to the existing "Audio Not Available" toast, still returning true. onCompletion clears it after release, and it also nulls the field when the completed player is the current one. Today the field keeps pointing at a released player after a clip ends; nulling it means the stop routine and onDestroy won't release the same player twice.

The stop routine calls textToSpeech.stop() if an engine exists, releases and nulls mediaPlayer if one exists, and clears the flag. Each half is guarded on its own. This replaces the body of onBackPressed, which now stops whatever is playing regardless of which objects happen to exist. The same routine runs from a new onPause, so speech ends whenever the screen loses the foreground.

An interstitial covering the screen also pauses the activity. That is harmless, because the speaker tap returns without speaking whenever it shows an ad. Speech for that tap begins later, in onAdClosed, after the user is back.

startSpeech becomes simpler. Instead of releasing the old player, building an unused MediaPlayer and checking isPlaying on a player that cannot be playing, it calls the stop routine, sets Constant.speechRequested as before, and forwards to speakWithFallback. That drops the dummy player. The other users of the field already handle null: playAudio, onDestroy and now the back press through the stop routine. Stopping at the start of every request also covers onAdClosed and the init callback, which enter through the same method.

I considered the other approach the code suggests, which is asking the engine directly through textToSpeech.isSpeaking() at tap time, as onBackPressed already does. It only answers for the engine. The stream would need mediaPlayer.isPlaying(), which throws IllegalStateException on a released player, and the field does hold released players after completion today. The dimmed icon also needs to change without a tap, when an utterance or clip ends by itself, and only callbacks give that. Polling from the click alone could not keep the icon honest.

Edge cases. While a clip is still buffering the flag is false, because nothing is audible. A tap during buffering therefore starts a new request, and startSpeech releases the buffering player first, so the two never overlap. If speak returns an error without firing callbacks, the flag stays false, which is correct. The engine's onStop callback, fired on newer releases when stop() interrupts speech, is not overridden. The stop routine already clears the flag itself, and the id check would ignore it anyway. A stream that fails in onError keeps its current behaviour apart from the flag.

Two examples. Type "hello" with en/GB saved and an engine that supports it. Tap once and the engine speaks. Today a second tap mid-sentence either restarts "hello" from the top, setting adCounter to 0 if it was odd, or shows an interstitial if the counter is even and an ad is loaded. After the change, the icon is at alpha 0.5 during playback, and the second tap silences the engine, sets the icon back to 1 and leaves adCounter exactly as it was. Now take a saved language the engine rejects with LANG_NOT_SUPPORTED, so the clip streams, and press back mid-clip. Today the engine exists and is not speaking, so only textToSpeech.stop() runs and the clip keeps playing until onDestroy releases the player. After the change the clip stops at once, and the same happens on the home button through onPause.

Existing callers are unaffected. onAdLoaded still speaks nothing, so the test that calls it without tapping gets the same result. The opening of the screen from the index activity is unchanged. The comments on speakNow and onBackPressed describe the old utterance id and the old stop condition, so I rewrite both.

A test should pin down several things. A second speaker tap while the flag is set calls stop and leaves Constant.adCounter unchanged. onPause with a player in the field leaves mediaPlayer null. A done callback carrying an older utterance id does not clear the flag for the current one. And the back press stops a streaming player even when the engine is not speaking.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,18 @@
     private boolean initialized = false;
 
     /**
+     * True while the engine or the streamed audio is audibly playing; a speaker tap in this state
+     * stops speech instead of starting it. Changed only on the UI thread through setSpeaking.
+     */
+    private boolean speaking = false;
+    /**
+     * Each utterance gets its own id so that late callbacks for an utterance that was already
+     * replaced or stopped do not change the speaking state.
+     */
+    private int utteranceCount = 0;
+    private String currentUtteranceId;
+
+    /**
      * Streams speech for the text from the URL built by Constant.getUrlData. Any earlier player is
      * released first so only one is alive. Every exception is only logged, so the user gets no
      * message if setup fails.
@@ -110,12 +123,14 @@
                     if (!mp.isPlaying()) {
                         mp.start();
                     }
+                    setSpeaking(true);
                 }
             });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    setSpeaking(false);
                     Toast.makeText(context, "Audio Not Available", Toast.LENGTH_SHORT).show();
                     Log.d("0", "problem" + what + "from" + extra);
 
@@ -128,9 +143,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Frees the native player once the stream has played to the end.
+                    // Frees the native player once the stream has played to the end, and forgets it
+                    // so it is not released a second time.
                     mp.release();
-
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    setSpeaking(false);
                 }
             });
         } catch (IOException e) {
@@ -162,6 +181,24 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    // Progress callbacks keep the speaking state in step with what the engine is
+                    // actually saying.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            updateUtteranceState(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            updateUtteranceState(utteranceId, false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            updateUtteranceState(utteranceId, false);
+                        }
+                    });
                     if (locale != null) {
                         playSpeech(TextToSpeechActivity.this, locale, lang, text);
                     }
@@ -199,17 +236,50 @@
      * Expects (locale, language code, input text) in that order, as speakWithFallback does.
      */
     private void startSpeech(Locale locale, String lang, String text) {
+        // Anything still playing from an earlier request is silenced before the new one starts.
+        stopSpeech();
+        Constant.speechRequested = true;
+        speakWithFallback(locale, lang, text);
+    }
+
+    /**
+     * Silences both paths: the engine is stopped and any streaming player is released. The
+     * utterance id is cleared first so callbacks still in flight for the stopped utterance are
+     * ignored.
+     */
+    private void stopSpeech() {
+        currentUtteranceId = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        Constant.speechRequested = true;
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
             mediaPlayer = null;
         }
-        speakWithFallback(locale, lang, text);
+        setSpeaking(false);
+    }
+
+    /**
+     * Must run on the UI thread. The speaker icon is dimmed while speech plays.
+     */
+    private void setSpeaking(boolean value) {
+        speaking = value;
+        speakerIcon.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Engine callbacks may arrive off the UI thread, so the change is posted there, and the id is
+     * compared only when the posted code runs so a stop in between wins.
+     */
+    private void updateUtteranceState(final String utteranceId, final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId.equals(currentUtteranceId)) {
+                    setSpeaking(value);
+                }
+            }
+        });
     }
 
     /**
@@ -219,9 +289,12 @@
     private void speakNow(String text) {
 
         if (textToSpeech != null) {
-            // The activity's hash code serves as the utterance id. QUEUE_FLUSH makes new text
-            // replace anything still queued.
-            String utteranceId = "" + hashCode();
+            // The activity's hash code plus a running count serves as the utterance id, so each
+            // request is told apart in the progress callbacks. QUEUE_FLUSH makes new text replace
+            // anything still queued.
+            utteranceCount++;
+            String utteranceId = "" + hashCode() + "_" + utteranceCount;
+            currentUtteranceId = utteranceId;
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         }
 
@@ -319,16 +392,8 @@
 
     @Override
     public void onBackPressed() {
-        // Speech is stopped only when both the player and the engine exist, and the player is
-        // released only if the engine is speaking at that moment.
-        if (mediaPlayer != null && textToSpeech != null) {
-            if (textToSpeech.isSpeaking()) {
-                textToSpeech.stop();
-                mediaPlayer.release();
-            } else {
-                textToSpeech.stop();
-            }
-        }
+        // Whatever is playing, engine speech or a streamed clip, is stopped before leaving.
+        stopSpeech();
         super.onBackPressed();
     }
 
@@ -415,6 +480,12 @@
             @Override
             public void onClick(View view) {
                 Locale locale;
+                // A tap while speech is playing stops it instead of starting it again, and shows
+                // no ad.
+                if (speaking) {
+                    stopSpeech();
+                    return;
+                }
                 // Example: with adCounter at 0, ads on and an interstitial loaded, the ad is shown
                 // and nothing is spoken yet. With adCounter at 1, it is reset to 0 and the text is
                 // spoken at once.
@@ -481,6 +552,16 @@
     }
 
     /**
+     * Speech stops when the screen leaves the foreground, so nothing keeps talking behind another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        stopSpeech();
+        super.onPause();
+    }
+
+    /**
      * A new AdManager is built on every resume, so both ads are requested again each time the
      * screen returns. The saved language is reloaded last, whether or not ads are shown.
      */
